Segments have only two ways to control their exit: a fixed stop time and a priority flag. There is no way to model a signalised junction, where the end of a road alternates between letting vehicles through and holding them for fixed durations. A segment should be able to carry a traffic light at its end, defined by a green duration, a red duration and a start offset. While it is red, no waiting vehicle leaves, including on exit segments. A feeder held at red should not make other feeders yield. The JSON state should show the light's configuration and current state.

Today a vehicle that reaches the end of a segment lands in end_vehicles and leaves through one of two paths in run. When the segment has successors, go decides. It checks that the stop time plus stop_duration has been served and that the next element exists and reports isFree. On a non-priority segment it also checks that every other feeder of that element reports a getNextVehicleDistance above security_distance. When the segment has no successor, a vehicle leaves the simulation once its stop time is served and its path ends here. Nothing in either path depends on time except the single stop check. So the model has a stop sign and a yield sign, but nothing periodic. A junction where two approaches take turns cannot be expressed.

I want the segment to own an optional light at its end. Three numbers define it: how long it stays green, how long it stays red, and the time at which a green phase starts. The whole feature rests on one function of time that says whether the light is green. If no light is configured, that function always answers true. This way every existing segment, including the ones built in the REST system setup and in the rules tests, behaves exactly as now.

To compute the phase, I take time minus the offset, modulo the full cycle of green plus red. Java's remainder on doubles keeps the sign of the dividend, so a time before the offset gives a negative remainder. I shift that back by one cycle. A tiny negative remainder plus the cycle can round up to exactly the cycle, so I clamp that case to 0. The phase then always lies in [0, cycle), and the light is green when the phase is below the green duration.

For green 30, red 20 and offset 0, time 45 gives phase 45, which is red, and time 50 gives phase 0, which is green again. With offset 10, time 5 gives a remainder of -5, shifted to 45, so that is red as well. That is right: the previous cycle started at -40, was green until -10 and is red until 10.

Configuring the light goes through a method that rejects a green or red duration that is zero or negative with an IllegalArgumentException. A zero-length cycle would make the modulo meaningless. A zero red duration is better expressed by having no light at all. A companion method removes the light again, and another reports whether one is set. Beside the green test, a method gives the next time at or after a given time when the light turns green. It returns the time itself when the light is already green, and otherwise adds the rest of the cycle. That value goes into the JSON so a client can show a countdown.

There are two ways to enforce the light. One is to skip the whole departure section of run when the light is red. The other is to put the check where each departure is decided. I prefer the second. go is already the place that reads each vehicle's stop time, and the no-successor branch has its own condition in the same shape. Adding the green test to both conditions makes the rule clear where a reader looks for it. It also keeps the order of checks in go readable: stop served and light green first, then room in the next element, then the yield rule.

The light overrides the priority flag. A priority segment at red still waits, because the green test sits before the branch on priority. That is how a signalised junction behaves: the flag decides who yields only among approaches that are allowed to move.

The interaction with stops needs a decision. A vehicle's stop time is recorded when it reaches the end, so time spent waiting at red already counts toward stop_duration. When the light turns green, a vehicle whose stop has been served leaves at once. I state this in the comment on addStop, because a reader might otherwise expect the stop to start only at green.

The subtler part is the yield rule. A non-priority segment asks every other feeder of its next element for getNextVehicleDistance. Today a feeder with anything in end_vehicles answers 0.0. A feeder holding a queue at red would therefore block its non-priority neighbour for the whole red phase, although it cannot send anything. The two approaches would then never take turns. So a segment at red should report the no-vehicle sentinel of 1000000.0, which is above security_distance.

getNextVehicleDistance takes no time argument, and it overrides the method on Element, so I cannot change its signature without touching every element type. Instead the segment remembers the time of its most recent run in a new current_time field, and the distance query reads the light at that time. Network runs all segments one after another with the same time. So when a neighbour asks, this segment's recorded time is either the current step or the previous one.

The lag matters only at the moment the light switches. Suppose this segment turns green at the current step but has not run yet. A neighbour may see it as red and send a vehicle. When this segment then runs, isFree on the shared next element will usually refuse, because the neighbour's vehicle sits within the first 30 units. The worst case is one step of imprecision, which I accept rather than widen the Element interface.

current_time starts at 0.0 in the constructor and is reset to 0.0 in start, next to clearing the vehicle lists. A restarted simulation therefore does not read the light at a stale time. The light's configuration survives start, just as stop_duration does, because both are part of the network's layout rather than its running state.

The JSON of a segment gains a traffic_light object only when a light is configured. It holds the two durations, the offset, whether it is green at current_time and the next green time. Segments without a light serialise exactly as before, so any client that reads the present keys is unaffected. The constructor signature, setSpeed, isFree and every existing getter stay as they are.

A test should pin down several things. It should check the phase boundaries: green at the offset, red at exactly offset plus green, and green again at offset plus the cycle. It should check that times before the offset are handled. It should check that a vehicle queued at a red light with no stop leaves on the first run at or after the green time, both with a successor and on an exit segment. It should show that a priority segment also waits at red. It should show that a non-priority segment no longer waits for a neighbour whose queue is held at red. Finally it should check that invalid durations throw and that removing the light restores the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Road section with a length, speed and priority flag. Entering vehicles move until their position
  * reaches the length, then wait in end_vehicles until go lets them into the next element or, on a
- * segment with no successor, until they leave the simulation. Other segments query isFree and
- * getNextVehicleDistance to decide whether to send vehicles here.
+ * segment with no successor, until they leave the simulation. A segment may carry a traffic light
+ * at its end that cycles between green and red; while it shows red, no waiting vehicle leaves.
+ * Other segments query isFree and getNextVehicleDistance to decide whether to send vehicles here.
  */
 package ulco.traffic;
 
@@ -22,6 +23,11 @@
         this.stop_duration = 0.0;
         this.moving_vehicles = new Vector<>();
         this.end_vehicles = new Vector<>();
+        this.has_light = false;
+        this.light_green = 0.0;
+        this.light_red = 0.0;
+        this.light_offset = 0.0;
+        this.current_time = 0.0;
     }
 
     /**
@@ -29,8 +35,49 @@
      */
     public void addStop(double duration) {
         // Replaces any earlier stop time rather than adding to it; each waiting vehicle must stay
-        // this long after its stop time.
+        // this long after its stop time. Time spent waiting at a red light counts toward it.
         stop_duration = duration;
+    }
+
+    public void addTrafficLight(double green, double red, double offset) {
+        // The light cycles forever between a green phase and a red phase. A green phase starts at
+        // the offset time, so two lights with the same durations, whose offsets differ by the green
+        // duration, alternate at a crossing.
+        if (green <= 0.0 || red <= 0.0) {
+            throw new IllegalArgumentException("green and red durations must be positive");
+        }
+        has_light = true;
+        light_green = green;
+        light_red = red;
+        light_offset = offset;
+    }
+
+    public void removeTrafficLight() {
+        has_light = false;
+        light_green = 0.0;
+        light_red = 0.0;
+        light_offset = 0.0;
+    }
+
+    public boolean hasTrafficLight() {
+        return has_light;
+    }
+
+    public boolean isGreen(double time) {
+        // Without a light the end of the segment is always open.
+        if (!has_light) {
+            return true;
+        }
+        return getLightPhase(time) < light_green;
+    }
+
+    public double getNextGreenTime(double time) {
+        // Returns the time itself while the light is green (or absent), otherwise the moment the
+        // current red phase ends. With green 30, red 20 and offset 0, time 45 gives 50.
+        if (isGreen(time)) {
+            return time;
+        }
+        return time + (light_green + light_red - getLightPhase(time));
     }
 
     @Override
@@ -43,13 +90,20 @@
 
     @Override
     public double getNextVehicleDistance() {
-        if (!end_vehicles.isEmpty()) {
-            return 0.0;
-        }
-
         // Sentinel for no vehicle, large enough that an empty segment never blocks a non-priority
         // feeder.
         double min = 1000000.0;
+
+        // A segment held at red sends nothing into the next element, so it must not make the other
+        // feeders yield either; it reports itself as empty. The light is read at the time of this
+        // segment's latest run, which is at most one step behind the caller.
+        if (!isGreen(current_time)) {
+            return min;
+        }
+
+        if (!end_vehicles.isEmpty()) {
+            return 0.0;
+        }
 
         for (int index = 0; index < moving_vehicles.size(); index++) {
             Vehicle vehicle = moving_vehicles.get(index);
@@ -117,6 +171,9 @@
 
     @Override
     public void run(double time) {
+        // Remembered so that getNextVehicleDistance, which has no time argument, can read the light.
+        current_time = time;
+
         if (!nextList.isEmpty()) {
             for (int index = 0; index < end_vehicles.size(); ) {
                 Vehicle vehicle = end_vehicles.get(index);
@@ -134,9 +191,10 @@
         } else {
             for (int index = 0; index < end_vehicles.size(); ) {
                 Vehicle vehicle = end_vehicles.get(index);
-                // Only vehicles whose path ends here leave; one whose path goes on stays in
-                // end_vehicles.
-                if ((vehicle.getStopTime() + stop_duration) <= time && vehicle.isLastElement()) {
+                // Only vehicles whose path ends here leave, and only while the light, if any, is
+                // green; one whose path goes on stays in end_vehicles.
+                if ((vehicle.getStopTime() + stop_duration) <= time && isGreen(time)
+                        && vehicle.isLastElement()) {
                     vehicle.off();
                     end_vehicles.remove(index);
                     index = 0;
@@ -165,18 +223,37 @@
     public void start() {
         moving_vehicles.clear();
         end_vehicles.clear();
+        // The light configuration stays, like the stop duration; only the clock is reset.
+        current_time = 0.0;
     }
     /**
      * PRIVATE METHODS
      */
 
+    private double getLightPhase(double time) {
+        // Position of time inside the current cycle, in [0, green + red). The remainder keeps the
+        // sign of the dividend, so times before the offset are shifted back by one cycle.
+        double cycle = light_green + light_red;
+        double phase = (time - light_offset) % cycle;
+
+        if (phase < 0.0) {
+            phase += cycle;
+        }
+        if (phase >= cycle) {
+            phase = 0.0;
+        }
+
+        return phase;
+    }
+
     private boolean go(double time, Vehicle vehicle) {
 
-        // A vehicle may leave only when its stop time is served, its next element exists and has
-        // room, and, on a non-priority segment, every other feeder of that element has its nearest
-        // vehicle more than 100 units from its end. For example, a feeder with a vehicle 80 units
-        // from its end makes this vehicle wait.
-        if ((vehicle.getStopTime() + stop_duration) <= time) {
+        // A vehicle may leave only when its stop time is served, the light, if any, is green, its
+        // next element exists and has room, and, on a non-priority segment, every other feeder of
+        // that element has its nearest vehicle more than 100 units from its end. For example, a
+        // feeder with a vehicle 80 units from its end makes this vehicle wait. The light overrides
+        // the priority flag: a priority segment still waits at red.
+        if ((vehicle.getStopTime() + stop_duration) <= time && isGreen(time)) {
             Element next = getNext(vehicle);
 
             if (next != null && next.isFree()) {
@@ -223,6 +300,17 @@
     private final boolean priority;
     private double stop_duration;
 
+    /**
+     * Traffic light at the end of the segment: green and red durations, and the time at which a
+     * green phase starts. Ignored unless has_light is set.
+     */
+    private boolean has_light;
+    private double light_green;
+    private double light_red;
+    private double light_offset;
+    // Time of the latest run, used where no time is passed in.
+    private double current_time;
+
     private Vector<Vehicle> moving_vehicles;
     private Vector<Vehicle> end_vehicles;
     /**
@@ -256,6 +344,18 @@
         segment.put("priority", priority);
         segment.put("stop_duration", stop_duration);
 
+        // Only segments with a light carry this entry, so the others serialise as before.
+        if (has_light) {
+            JSONObject light = new JSONObject();
+
+            light.put("green_duration", light_green);
+            light.put("red_duration", light_red);
+            light.put("offset", light_offset);
+            light.put("green", isGreen(current_time));
+            light.put("next_green", getNextGreenTime(current_time));
+            segment.put("traffic_light", light);
+        }
+
         return segment;
     }
 
